Choosing a platform coupon whose face value is larger than what is left to pay drives the order total below zero. The full coupon value is subtracted regardless of the order amount, so a small order with a large coupon shows a negative payable amount. The discount total is also inflated by more than was actually saved. A coupon should reduce the order only as far as zero. The displayed discount and the remembered deduction should reflect what was really taken off, so that switching coupons again still adds back the right amount.

Today onCouponSelected takes the coupon at the chosen index and rebuilds the totals. If no points were entered, it starts from bean.allOrdersPri. If points were entered, it starts from orderView.allOrdersPrice, because the points are being dropped. In both branches it adds back orderView.couponMinusMoney, the previous coupon's deduction, and subtracts the new coupon's fullMinus without condition. The same fullMinus is added to allMinusPri, the running discount, and is then stored in couponMinusMoney and bean.pCouponMinusMoney for the next switch.

Nothing limits fullMinus by the order amount. The existing comment gives an example where this is harmless: 100 + 10 - 15 = 95. Now take a total of 5 with no previous coupon and a coupon with fullMinus 15. The present lines give allOrdersPri = 5 + 0 - 15 = -10 and add 15 to allMinusPri. A payable amount of -10 is shown to the user, and the discount claims 15 when only 5 could be saved. The wrong value then spreads: couponMinusMoney becomes 15, and the next coupon choice adds 15 back onto -10.

What I want is a coupon that is honoured only up to the amount still payable. I compute the payable base once per branch as the current total plus the previous deduction, the same sum the code already forms inline. The deduction is the smaller of fullMinus and that base, and never less than zero. I put this in a small private static helper, applicableMinus, so both branches share one rule and cannot drift apart. The result goes into a local, minus, declared before the if. Both branches assign it, and the lines after the if use it.

That local is the key to keeping later switches correct. couponMinusMoney is documented as the amount the next coupon choice adds back. If it kept holding the raw fullMinus after a capped deduction, the next switch would add back more than was taken off. So couponMinusMoney, and through it bean.pCouponMinusMoney, now take minus. allMinusPri gets minus too, so the discount total matches what was really subtracted. This changes the value in pCouponMinusMoney only in the capped case. Whatever reads it when the order is submitted then sees the real deduction rather than the face value, and I expect that is what any consumer wants.

I considered letting the total go negative and clamping allOrdersPri to zero afterwards. That would fix the display, but it leaves allMinusPri and couponMinusMoney holding the uncapped number, which is exactly the inconsistency that breaks the next switch. I also considered hiding or disabling coupons that exceed the order amount. The list and the dialog belong to the caller, though, and a coupon larger than the order is still a legitimate choice: it just makes the order free. Capping at the point where the coupon is applied is the narrowest fix and lives where this listener's job is.

Examples under the new lines. A total of 100, a previous deduction of 10 and a fullMinus of 15 give a payable base of 110 and a deduction of 15, so the total is 95 and the discount rises by 15 - 10, exactly as before. A total of 5, no previous deduction and a fullMinus of 15 give a base of 5 and a deduction of 5, so the total is 0, the discount rises by 5, and couponMinusMoney is 5. If the user then picks a coupon worth 3, the base is 0 + 5 = 5 and the deduction is 3, so the total is 2. The old lines would give 0 + 15 - 3 = 12 only if they had reached 0 in the first place, and in fact they would give -10 + 15 - 3 = 2 by luck in this case but not in general.

Edge cases. If fullMinus equals the base exactly, the total becomes 0 and nothing is capped. If the base is already zero or negative, perhaps from some other adjustment, applicableMinus returns 0, so the coupon changes nothing rather than pushing the total further down. A negative fullMinus is treated as no deduction. The points branch is unchanged in what it clears: usedInteral, intealPrice, the input and freeMoneyView. Only its arithmetic goes through the helper, still starting from orderView.allOrdersPrice. The tag, pCouponId, pCouponInfoId, the shown coupon name and the onSelect(0, 3) notification all stay as they are.

The header comment says the code swaps the previous deduction for the new fullMinus, and that is no longer exactly true, so I mention the cap there. The comment above the no-points arithmetic gains the capped example, and the comment on couponMinusMoney now says it holds what was really deducted. I probably also need to check that couponMinusMoney and the bean's price fields are doubles, as the 0.0 assignment to intealPrice suggests, because the helper returns a double.

A test should pin down the cases above: an uncapped coupon reproducing the 95 example, a coupon larger than the total giving exactly 0 with couponMinusMoney equal to the old total, and a second switch after a capped one that restores the correct base. It should also cover the points branch with a coupon larger than allOrdersPrice, checking that points are cleared and the total is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Applies a platform coupon chosen in the coupon dialog to the order. It stores the coupon's ids
  * in the clicked view's tag and in the bean, and shows the coupon's name. It swaps the previous
- * coupon's deduction, kept in the view's couponMinusMoney, for the new coupon's fullMinus. If
+ * coupon's deduction, kept in the view's couponMinusMoney, for the new coupon's fullMinus, capped
+ * so that the payable total never drops below zero. If
  * points were entered, it clears them and recomputes the totals from the view's values. It then
  * copies the bean's totals back to the view and notifies payTypeListener with (0, 3).
  */
@@ -45,23 +46,27 @@
 				: ((PlatformCoupon) coupons.get(index)).actInfoId;
 		orderView.platformDiscountView
 				.setText(((PlatformCoupon) coupons.get(index)).actName);
+		// Only as much of the coupon as the order can still absorb is deducted, so the payable
+		// total never drops below zero.
+		double minus;
 		if (TextUtils.isEmpty(orderView.integralInput.getText().toString())) {
 			// Example: a total of 100 with a previous deduction of 10 and a new fullMinus of 15
-			// gives 100 + 10 - 15 = 95.
-			bean.allOrdersPri = (bean.allOrdersPri + orderView.couponMinusMoney)
-					- ((PlatformCoupon) coupons.get(index)).fullMinus;
-			bean.allMinusPri = bean.allMinusPri - orderView.couponMinusMoney
-					+ ((PlatformCoupon) coupons.get(index)).fullMinus;
+			// gives 100 + 10 - 15 = 95. A total of 5 with no previous deduction and a fullMinus
+			// of 15 deducts only 5 and gives 0.
+			double payable = bean.allOrdersPri + orderView.couponMinusMoney;
+			minus = applicableMinus(((PlatformCoupon) coupons.get(index)).fullMinus, payable);
+			bean.allOrdersPri = payable - minus;
+			bean.allMinusPri = bean.allMinusPri - orderView.couponMinusMoney + minus;
 		} else {
 			// Points are dropped, so the totals restart from the view's allOrdersPrice and
 			// allMinusPrice. These exclude the points discount, because IntegralInputWatcher
 			// writes only to the bean.
 			orderView.integralInput.setText("");
 			orderView.integralInput.clearFocus();
-			bean.allOrdersPri = (orderView.allOrdersPrice + orderView.couponMinusMoney)
-					- ((PlatformCoupon) coupons.get(index)).fullMinus;
-			bean.allMinusPri = orderView.allMinusPrice - orderView.couponMinusMoney
-					+ ((PlatformCoupon) coupons.get(index)).fullMinus;
+			double payable = orderView.allOrdersPrice + orderView.couponMinusMoney;
+			minus = applicableMinus(((PlatformCoupon) coupons.get(index)).fullMinus, payable);
+			bean.allOrdersPri = payable - minus;
+			bean.allMinusPri = orderView.allMinusPrice - orderView.couponMinusMoney + minus;
 			bean.usedInteral = 0;
 			bean.intealPrice = 0.0;
 			orderView.freeMoneyView.setText(String.format(
@@ -72,11 +77,22 @@
 		// choice the right base.
 		orderView.allOrdersPrice = bean.allOrdersPri;
 		orderView.allMinusPrice = bean.allMinusPri;
-		// Remembered so the next coupon choice can add this deduction back before applying its
-		// own.
-		orderView.couponMinusMoney = ((PlatformCoupon) coupons.get(index)).fullMinus;
+		// Remembered so the next coupon choice can add back what was really deducted before
+		// applying its own, even when the coupon was capped.
+		orderView.couponMinusMoney = minus;
 		bean.pCouponMinusMoney = orderView.couponMinusMoney;
 		if (orderView.payTypeListener != null)
 			orderView.payTypeListener.onSelect(0, 3);
 	}
+
+	/**
+	 * Returns the part of a coupon's fullMinus that can actually be deducted from an order whose
+	 * payable total, with any previous coupon deduction added back, is payable. The result is
+	 * never negative and never more than payable.
+	 */
+	private static double applicableMinus(double fullMinus, double payable) {
+		if (payable <= 0 || fullMinus <= 0)
+			return 0.0;
+		return Math.min(fullMinus, payable);
+	}
 }
